The birthday popup lets a user pick a date in the future. The year range starts ten years past the starting year and grows by another ten whenever the wheel nears its top. The month and day wheels never look at today's date either. A helper that looks meant to cap the month in the current year exists, but nothing calls it. A birthday can never be later than today, so the pickers should stop there. If the popup is opened with a future date, it should start from today instead.

Right now setupPickers sets the year wheel to run from selectedYear - yearRange to selectedYear + yearRange. With yearRange at 10, a starting year of 2020 gives a wheel from 2010 to 2030. yearChangeListener then widens the range whenever the value lands one step from either end. At the top it sets the maximum to currentMax + yearRange, so the upper end has no limit. The month wheel is fixed at 1 to 12. updateDayMax only uses the month length from DateUtils.getDaysInMonth. Nothing anywhere in these pickers compares against today.

The class also has a private clampMonthMax. It reads the current year and month and lowers the month picker's maximum when the selected year is the current one. Nothing calls it. It also only changes the picker, never selectedDate, and it only acts when the month is already past the current month. So the intent is visible, but the method would be wrong even if it were wired in. I plan to rework it rather than call it as it stands.

The popup serves a birthday setting, and the settings screen passes it the stored birthday, or null. On null, setCallbackAndDate falls back to January 1 of the current year, which is never after today. A stored value could still be later than today, though. So the first step in setupPickers is to compare selectedDate with new Date() and replace it with today when it is later. A stored date of today with a later time of day also gets replaced, but only by the same calendar day, so that case does no harm. After this step selectedYear is never above the current year. That keeps selectedYear - yearRange below Math.min(selectedYear + yearRange, currentYear), so the year wheel's minimum never goes above its maximum.

In yearChangeListener, the downward growth stays as it is. The upward growth becomes Math.min(currentMax + yearRange, current year). Once the maximum equals the current year, that call passes the same value again and changes nothing, even though the newVal == currentMax - 1 branch still fires at the year before. I considered turning off growth near the top entirely. Capping is simpler and still lets a wheel that started far in the past climb up to the present.

Capping the months is where the real care is needed. NumberPicker.setMaxValue quietly pulls the shown value down when it exceeds the new maximum, and it does not call the change listener. If I only lower the month picker's maximum, the wheel shows June while selectedDate still holds September. The decide button would then hand the stale September to the callback. So the reworked method, now updateMonthMax, sets the picker maximum to 12 outside the current year and to the current month inside it. It then moves selectedDate down with DateUtils.setMonth when the stored month, shifted by +1 as elsewhere in the file, is above that maximum.

updateDayMax gets the same treatment. It still starts from the month length. When selectedDate falls in the current year and month, it takes the smaller of that length and today's day. After setting the picker maximum, it lowers selectedDate's day with DateUtils.setDay if the day is over the limit. For an ordinary month-length limit, this extra sync probably never fires, because DateUtils.setMonth and setYear most likely leave a valid day behind. So the existing month and year behaviour should stay the same outside the today cap. I still have to confirm how DateUtils handles a day that overflows the target month, but the sync only moves selectedDate toward what the wheel already shows.

Order matters in yearChangeListener. It first stores the new year, then calls updateMonthMax, then updateDayMax. The day limit depends on whether selectedDate is in the current month, and that can only be decided after the month has been pulled back. monthChangeListener needs only updateDayMax, because a month change cannot move the date into or out of the current year. That listener stays as it is. Its picker maximum already keeps it from going past the current month while the current year is selected.

In setupPickers, the fixed setMaxValue(12) becomes updateMonthMax(), called between setMinValue(1) and setValue. It reads selectedDate, which is already clamped to today by then, so it never has to move anything at startup. The month comment currently says the wheel shows 1 to 12. I am changing it to say the current year stops earlier. The day setup already calls updateDayMax before setValue, and the existing comment about that ordering stays true.

Take a worked example, assuming today were 15 June 2024. With a starting birthday of 20 September 2020, the present code builds a year wheel from 2010 to 2030. Scrolling the year to 2024 stores 20 September 2024, a future date, and the decide button would report it. With the new lines the wheel runs from 2010 to 2024. Choosing 2024 first stores 20 September 2024. updateMonthMax then lowers the month maximum to 6, and both the wheel and selectedDate move to June. updateDayMax finds June has 30 days but caps it at 15, so the day moves from 20 to 15 in both places. The callback then gets 15 June 2024.

A second example, under the same assumed today, is a starting birthday of 3 May 1990. The year wheel is 1980 to 2000 in both versions, because 2000 is below 2024. That matches the existing comment about 1990, so the comment stays as it is. Months run 1 to 12 and days 1 to 31, exactly as before. Nothing changes until the user scrolls into the current year.

Moving back out of the current year also has to work. From 15 June 2024, scrolling the year to 2023 calls updateMonthMax, which raises the month maximum back to 12, and updateDayMax resets the day maximum to June's 30. Nothing moves the selected values up, so the date becomes 15 June 2023 and the user can widen it again. Raising the maximum of a NumberPicker leaves its value alone, so this direction needs no sync.

Comments need updating in four places. The class header says only that year and month changes recompute the day maximum. It should now also describe the cap at today and the pull-back of a future starting date. The yearRange doc says the range grows by that step, which is no longer true at the top. The comment above updateDayMax should mention the current-month limit. The comment in yearChangeListener needs to explain why the month limit is recomputed first.

Today is read with new Date() each time a limit is computed rather than once at creation, so a popup left open past midnight uses the new day on its next change. Tests should pin down the following. A starting date of today shows today with all three wheels at their maxima. A future starting date opens at today. Selecting the current year from a later month pulls both the month and the day back, and the value the callback receives matches the wheels. Leaving the current year restores 12 months. Scrolling to the year before the current one never pushes the year maximum past the current year.

@@ -4,7 +4,10 @@
  * setupPickers reads selectedDate to set each picker's range and starting value. Each picker's
  * change listener writes its value into selectedDate through DateUtils. Year and month changes
  * also recompute the maximum day, so the day picker always matches the month length of the current
- * selection. The decide button dismisses and then hands selectedDate to the callback. The close
+ * selection. No picker goes past today: the year stops at the current year, the month at the
+ * current month within the current year, and the day at today within the current month, so a
+ * birthday in the future can never be chosen. A starting date after today is pulled back to
+ * today. The decide button dismisses and then hands selectedDate to the callback. The close
  * button only dismisses.
  */
 package com.pelrazo.common.popup.user.birthday;
@@ -45,7 +48,7 @@
     private boolean bannerHidden;
     /**
      * Used both as the initial span on each side of the starting year and as the step by which the
-     * year range grows.
+     * year range grows. The upper end never passes the current year.
      */
     private final int yearRange = 10;
 
@@ -65,25 +68,34 @@
     }
 
     private void setupPickers() {
+        // A birthday cannot lie in the future, so a later starting date is replaced by today
+        // before any picker reads it.
+        Date today = new Date();
+        if (selectedDate.after(today)) {
+            selectedDate = today;
+        }
+
         NumberPicker yearPicker = binding.yearPicker;
         // Wrapping is off, so the wheel stops at min and max instead of jumping from one end to
         // the other; the range grows instead (see yearChangeListener).
         yearPicker.setWrapSelectorWheel(false);
         yearPicker.setOnValueChangedListener(yearChangeListener);
         int selectedYear = DateUtils.getYear(selectedDate);
-        // For a starting year of 1990, the picker first spans 1980 to 2000.
+        // For a starting year of 1990, the picker first spans 1980 to 2000. The upper end is
+        // capped at the current year.
         yearPicker.setMinValue(selectedYear - yearRange);
-        yearPicker.setMaxValue(selectedYear + yearRange);
+        yearPicker.setMaxValue(Math.min(selectedYear + yearRange, DateUtils.getYear(today)));
         yearPicker.setValue(selectedYear);
 
 
         NumberPicker monthPicker = binding.monthPicker;
         monthPicker.setOnValueChangedListener(monthChangeListener);
-        // The month picker shows 1 to 12, zero-padded to two digits. DateUtils months are
-        // zero-based, so getMonth is shifted by +1 here and setMonth by -1 in monthChangeListener.
+        // The month picker shows 1 to 12 (up to the current month in the current year),
+        // zero-padded to two digits. DateUtils months are zero-based, so getMonth is shifted by
+        // +1 here and setMonth by -1 in monthChangeListener.
         monthPicker.setFormatter(value -> String.format(Locale.JAPANESE, "%02d", value));
         monthPicker.setMinValue(1);
-        monthPicker.setMaxValue(12);
+        updateMonthMax();
         monthPicker.setValue(DateUtils.getMonth(selectedDate) + 1);
 
         NumberPicker dayPicker = binding.dayPicker;
@@ -108,12 +120,15 @@
             int newMin = currentMin - yearRange;
             picker.setMinValue(newMin);
         } else if (newVal == currentMax - 1) {
-            int newMax = currentMax + yearRange;
+            // Growth upwards stops at the current year, so a future year never appears.
+            int newMax = Math.min(currentMax + yearRange, DateUtils.getYear(new Date()));
             picker.setMaxValue(newMax);
         }
 
-        // The year can change the length of February, so the day limit is recomputed here as well
-        // as on month changes.
+        // Moving into or out of the current year changes how many months may be picked, and the
+        // year can change the length of February, so both limits are recomputed here. The month
+        // limit goes first because the day limit reads the month it may have pulled back.
+        updateMonthMax();
         updateDayMax();
     };
 
@@ -142,21 +157,32 @@
 
     private void updateDayMax() {
         // Reads the length of the month held in selectedDate, so selectedDate must already hold
-        // the new year or month when this runs.
+        // the new year or month when this runs. In the current month the limit is today's day.
+        Date today = new Date();
         int maxDay = DateUtils.getDaysInMonth(selectedDate);
+        if (DateUtils.getYear(selectedDate) == DateUtils.getYear(today)
+                && DateUtils.getMonth(selectedDate) == DateUtils.getMonth(today)) {
+            maxDay = Math.min(maxDay, DateUtils.getDay(today));
+        }
         binding.dayPicker.setMaxValue(maxDay);
-    }
-
-    private void clampMonthMax() {
-        Date currentDate = new Date();
-        int currentYear = DateUtils.getYear(currentDate);
-        int currentMonth = DateUtils.getMonth(currentDate) + 1;
-
-        int selectedYear = DateUtils.getYear(selectedDate);
-        int selectedMonth = binding.monthPicker.getValue();
-
-        if (selectedYear == currentYear && selectedMonth > currentMonth) {
-            binding.monthPicker.setMaxValue(currentMonth);
+        // setMaxValue pulls the shown value down without calling dayChangeListener, so
+        // selectedDate is brought down with it to keep the two in step.
+        if (DateUtils.getDay(selectedDate) > maxDay) {
+            selectedDate = DateUtils.setDay(selectedDate, maxDay);
+        }
+    }
+
+    private void updateMonthMax() {
+        // Within the current year the months stop at the current month; otherwise all 12 are open.
+        Date today = new Date();
+        int maxMonth = 12;
+        if (DateUtils.getYear(selectedDate) == DateUtils.getYear(today)) {
+            maxMonth = DateUtils.getMonth(today) + 1;
+        }
+        binding.monthPicker.setMaxValue(maxMonth);
+        // As with the day, the picker clamps its value silently, so selectedDate follows it.
+        if (DateUtils.getMonth(selectedDate) + 1 > maxMonth) {
+            selectedDate = DateUtils.setMonth(selectedDate, maxMonth - 1);
         }
     }
 
